The initial re-centering step for a newly placed text sticker is hard to follow. The target position is cast from the stored offsets in two places, and the sticker's mapped center is read twice before the move. The step should read as one clear check with no change in behaviour.

Right now onTransform casts activity.currentText.offset_x and offset_y to int twice. It does this once for cell.setPosition and again inside the correction block for puzzleView.moveCellTo. Nothing writes those offsets between the two calls, so both casts give the same pair. The correction block also calls cell.getMappedCenter() once for the comparison and again for the debug log. Both calls happen before moveCellTo, so they read the same center. On top of that, the indentation of the nested condition is ragged, which makes the one-shot guard look more involved than it is.

I want to compute the integer target once, just before setPosition, and reuse it for moveCellTo. Inside the guarded block I want to read the mapped center once and use it for both the comparison and the log. I will keep the center read inside the centerInitialized branch. That way no extra getMappedCenter call happens on the frequent transforms after the first correction. I am deliberately not folding the comparison into the integer target. The check compares the truncated center y against the float offset_y, not against its truncation. Comparing against targetY would stop the correction when offset_y has a fractional part, so it would change behaviour.

The mapped center read after the move must stay a separate call. moveCellTo probably changes the sticker's matrix, so the final offsets written back have to come from a fresh read. For the same reason I do not hold the pre-move PointF past the move. It might be a shared instance that the move mutates. The comment about centerInitialized stays accurate, because the condition and the flag clearing are unchanged.

Take an example where offset_x is 100.0, offset_y is 250.7 and the mapped center y is 250.3. Today the truncated center y is 250, which differs from 250.7. The flag clears, the log prints 250.3 and 250.7, and moveCellTo(100, 250) runs. The new lines compute targetX 100 and targetY 250 and make the same comparison, log and move. If the center y is 250.9 and offset_y is 250.0, both versions see 250 equal to 250.0 and do nothing. A test should pin down that moveCellTo gets the same integers as setPosition and that it fires only once.

@@ -39,17 +39,19 @@
         int[] result      = Tools.computeSpans(activity.currentText.points );
         activity.currentText.bmp_w        = result[0];
         activity.currentText.bmp_h        = result[1];
-        cell.setPosition((int) activity.currentText.offset_x, (int) activity.currentText.offset_y);
+        int targetX = (int) activity.currentText.offset_x;
+        int targetY = (int) activity.currentText.offset_y;
+        cell.setPosition(targetX, targetY);
         cell.setOffset(activity.currentText.bmp_w, activity.currentText.bmp_h);
         // centerInitialized allows a single correction. It is cleared the first time the center's
         // integer y differs from offset_y, so later transforms no longer pull the sticker back.
         if (activity.centerInitialized) {
-                int cellCenterY = (int)cell.getMappedCenter().y;
-                    if(cellCenterY!=activity.currentText.offset_y){
-                        activity.centerInitialized = false;
-                        EdLog.logDebug("xxw2", "OnInitCell centerY:" + cell.getMappedCenter().y+"  | textPosY:"+activity.currentText.offset_y);
-                        activity.puzzleView.moveCellTo((int) activity.currentText.offset_x, (int) activity.currentText.offset_y);
-                    }
+            PointF initialCenter = cell.getMappedCenter();
+            if ((int) initialCenter.y != activity.currentText.offset_y) {
+                activity.centerInitialized = false;
+                EdLog.logDebug("xxw2", "OnInitCell centerY:" + initialCenter.y + "  | textPosY:" + activity.currentText.offset_y);
+                activity.puzzleView.moveCellTo(targetX, targetY);
+            }
         }
         cell.getMatrix().getValues(activity.currentText.matrix_value);
         PointF   textStickerViewCenter   = cell.getMappedCenter();
